The importer flips the text around the first comma in every game title, assuming the part after it is always an article as in "Simpsons, The". Titles that simply contain a comma get mangled: "Ready, Steady, Cook" comes out as "Steady, Cook Ready". A title with an article behind the subtitle, such as "Legend of Zelda, The: Wind Waker, The", also keeps its second article at the end. Only real trailing articles should move to the front, in every part of the title, and every other title should be imported exactly as listed.

Today parseGames takes the title cell text, pulls any bracketed edition out with extractBetween, and then, whenever the remaining name contains a comma, rebuilds it. It finds the first comma and looks for a colon after it. With a colon, the text between the comma and the colon is trimmed and put in front, followed by a space, the text before the comma, and everything from the colon on. Without a colon, the trimmed text after the comma is put in front, followed by a space and the text before the comma. Nothing checks what the moved text actually is.

That works for the case in the comment, "Title, The: Subtitle", and for "Simpsons, The". It breaks for any title whose comma is part of the real name. "Ready, Steady, Cook" has no colon, so the rule produces "Steady, Cook" + " " + "Ready", giving "Steady, Cook Ready". "Lock, Stock & Two Smoking Barrels" becomes "Stock & Two Smoking Barrels Lock". "Hello, The World" would become "The World Hello". These names end up stored on RFGenerationGame and passed through splitEditions, so the damage reaches whatever the import writes.

There is a second gap: only the first comma is considered. For "Legend of Zelda, The: Wind Waker, The" the colon search finds the colon after "The", the front part is fixed, and the subtitle is copied unchanged from the colon on, giving "The Legend of Zelda: Wind Waker, The". The subtitle has the same listing convention as the main title, so it should be treated the same way.

The cause is that the rule identifies an article by position alone. The fix is to identify it by content: move text from behind a comma to the front only if that text is a known article. I'll keep a small array of articles next to ignorePlatforms, in the same style: English "The", "A", "An", plus the French, German and Spanish ones a collection site plausibly lists the same way ("Le", "La", "Les", "L'", "Der", "Die", "Das", "El", "Los", "Las"). Matching is case-insensitive with equalsIgnoreCase, and the article is written back as it appeared in the title, so the source's capitalisation is kept.

The title is handled as colon-separated parts. I walk through the name with indexOf(':'), normalise each part on its own, and put the colons back exactly where they were. Within a part I use the last comma rather than the first. A listed article always comes at the very end of its part, so the last comma is the one that can sit in front of it. For "Ready, Steady, Cook" the last comma is followed by "Cook", which is not an article, so the part is left alone.

I considered keeping the current first-comma, first-colon shape and only adding the article test. That fixes the mangling but not the subtitle case, and it would still treat "Title: Sub, The" oddly: the current code sees no colon after the comma and produces "The Title: Sub". Splitting on colons gives "Title: The Sub", which is the consistent reading of the convention. Fully parsing the title is more than this needs; the article list plus colon parts covers the listing format.

Whitespace needs care because the parts after a colon start with a space, " Hit & Run" in "Simpsons, The: Hit & Run". I count the leading whitespace of the part, keep it in front, and build article + separator + title after it, where the title is the trimmed text between that whitespace and the comma. So the part " Wind Waker, The" becomes " The Wind Waker" and the colon spacing is unchanged. Whitespace between the article and the following colon is dropped, as the current code drops it through trim().

The separator is normally a single space, which matches the existing output. An article ending in an apostrophe, "L'", must be joined directly, so "Aventure, L'" becomes "L'Aventure" rather than "L' Aventure". The check is endsWith("'") on the matched text, so "l'" written in lower case is covered too.

Degenerate inputs stay safe. If the text before the comma is empty, as in ", The", there is nothing to put the article in front of, so I return the part unchanged rather than producing "The ". A part without a comma returns at once. A name without a colon is one part, so the loop runs once and stops. Leading whitespace scanning cannot pass the comma, because a comma is not whitespace, so the substring bounds stay valid. An empty name just yields an empty string.

Working through the examples with the new lines: "Simpsons, The" has one part, the last comma is followed by "The", the title is "Simpsons", and the result is "The Simpsons", the same as today. "Simpsons, The: Hit & Run" gives "The Simpsons" for the first part and " Hit & Run" unchanged for the second, joined as "The Simpsons: Hit & Run", again the same as today. "Ready, Steady, Cook" now stays "Ready, Steady, Cook" instead of "Steady, Cook Ready", and "Legend of Zelda, The: Wind Waker, The" becomes "The Legend of Zelda: The Wind Waker" instead of keeping the trailing ", The".

The logic moves out of the loop body into private static helpers after parseGames: one that walks the colon parts, one that normalises a single part, and one that looks the article up in the array. The loop then has a single call where the comma block was. The old comment about the first comma and extraIndex becomes false, so it goes, and the class header gains a sentence saying titles are normalised this way. Nothing public changes. getUrl, getParams, parseGames and Result keep their signatures, and the importer fragment keeps requesting pages and reading pageResult the same way. The ordering is unchanged as well: editions are still extracted before the name is rewritten, and splitEditions still runs after name and edition are set.

The change is visible to users only in titles that used to be rearranged wrongly, or that had an article left behind in a subtitle. Correctly listed titles with a single trailing article import exactly as before, so existing imports do not suddenly change their names. That matters, because imported records are probably matched against earlier imports by name.

Tests for parseGames, or for the helper through it, should fix the cases above. "Simpsons, The" and "Simpsons, The: Hit & Run" must be unchanged from today. "Ready, Steady, Cook" and "Lock, Stock & Two Smoking Barrels" must be kept as they are. "Legend of Zelda, The: Wind Waker, The" must become "The Legend of Zelda: The Wind Waker". "Aventure, L'" must become "L'Aventure", and "Boy and His Blob, a" must keep the lower-case "a". ", The" and a name without a comma must be unchanged. One bracketed case, such as "Simpsons, The [Greatest Hits]", should check that the edition is still extracted and the name still becomes "The Simpsons".

@@ -2,7 +2,9 @@
  * Turns an RFGeneration collection page into game records. getUrl and getParams describe a request
  * for one page of a player's collection, and parseGames reads that page's HTML table rows into
  * RFGenerationGame objects. parseGames also reports in Result whether a further page exists.
- * getUrlProfile builds a direct link to the player's collection.
+ * getUrlProfile builds a direct link to the player's collection. Titles listed with a trailing
+ * article, such as "Simpsons, The", have that article moved back to the front of each colon
+ * separated part; other commas in a title are left as they are.
  */
 package com.cylavio.world.Import.RFGeneration;
 
@@ -29,6 +31,12 @@
      * Rows whose first column matches one of these platforms are skipped by parseGames.
      */
     private static String[] ignorePlatforms = new String[] { "Plug & Play TV Games", "Stand-Alone Handhelds" };
+    /**
+     * Articles that titles list behind a comma, as in "Simpsons, The". Only these are moved back to
+     * the front of a title part; any other text after a comma stays where it is. An article ending
+     * in an apostrophe is joined to the title without a space.
+     */
+    private static String[] trailingArticles = new String[] { "The", "A", "An", "Le", "La", "Les", "L'", "Der", "Die", "Das", "El", "Los", "Las" };
     
     public static Map<String,String> getParams(String playerName, int pageNumber)
     {
@@ -94,20 +102,9 @@
                 name = abr.remain;
             }
             
-            // Turn "Title, The: Subtitle" into "The Title: Subtitle"
-            if(name.contains(","))
-            {
-                int beforeIndex = name.indexOf(',');
-                int afterIndex = beforeIndex + 1;
-                int extraIndex = name.indexOf(':', afterIndex);
-                
-                // Only the first comma counts. extraIndex is -1 when no colon follows it, which
-                // takes the else branch, so "Simpsons, The" becomes "The Simpsons".
-                if(extraIndex > beforeIndex)
-                    name = name.substring(afterIndex, extraIndex).trim() + " " + name.substring(0, beforeIndex) + name.substring(extraIndex);
-                else
-                    name = name.substring(afterIndex).trim() + " " + name.substring(0, beforeIndex);
-            }
+            // Turn "Title, The: Subtitle, The" into "The Title: The Subtitle", leaving titles such as
+            // "Ready, Steady, Cook" untouched.
+            name = moveTrailingArticles(name);
             
             RFGenerationGame game = new RFGenerationGame();
             
@@ -135,6 +132,72 @@
         return result;
     }
     
+    /**
+     * Moves a trailing article to the front of every colon separated part of a title, so
+     * "Legend of Zelda, The: Wind Waker, The" becomes "The Legend of Zelda: The Wind Waker".
+     * Parts whose last comma is not followed by a known article are returned unchanged.
+     */
+    private static String moveTrailingArticles(String name)
+    {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+
+        while(true)
+        {
+            int colonIndex = name.indexOf(':', start);
+            int end = colonIndex < 0 ? name.length() : colonIndex;
+
+            builder.append(moveTrailingArticle(name.substring(start, end)));
+
+            if(colonIndex < 0)
+                break;
+
+            builder.append(':');
+            start = colonIndex + 1;
+        }
+
+        return builder.toString();
+    }
+    
+    private static String moveTrailingArticle(String part)
+    {
+        int commaIndex = part.lastIndexOf(',');
+
+        if(commaIndex < 0)
+            return part;
+
+        String article = findArticle(part.substring(commaIndex + 1).trim());
+
+        if(article == null)
+            return part;
+
+        // Keep the whitespace that follows a colon, so " Wind Waker, The" becomes " The Wind Waker".
+        int leadingEnd = 0;
+
+        while(leadingEnd < commaIndex && Character.isWhitespace(part.charAt(leadingEnd)))
+            leadingEnd++;
+
+        String title = part.substring(leadingEnd, commaIndex).trim();
+
+        if(title.isEmpty())
+            return part;
+
+        String separator = article.endsWith("'") ? "" : " ";
+
+        return part.substring(0, leadingEnd) + article + separator + title;
+    }
+    
+    private static String findArticle(String text)
+    {
+        for(String article : trailingArticles)
+        {
+            if(article.equalsIgnoreCase(text))
+                return text;
+        }
+
+        return null;
+    }
+    
     public static String getUrl()
     {
         return "http://www.rfgeneration.com/cgi-bin/collection.pl";
